Opening quadro 03 of Anexo N reads all five amount getters, N01 to N05, even for amounts that are unset. The other Anexo N quadros take care never to call the getter of an unset amount, which suggests those getters cannot be trusted, or may refuse outright, when nothing is stored. An annex with blank amounts in quadro 03 could therefore fail to open, or depend on whatever the getter returns for an empty amount. Unset amounts should simply appear as empty inputs, and their getters should never be read.

When the editor is built, `loadValues` fills the five inputs through `show`. Each call passes the amount's flag and its getter result. For the first line that is `data.hasN01` and `data.getN01()`. Because Java evaluates every argument before the method runs, `getN01()` is called every time, whether `hasN01` is true or false. `show` then throws the value away when the flag is false and clears the input. So the result is correct only if the getter can safely be called for an amount that holds nothing.

Elsewhere the program does not rely on that. The quadro 04 editor uses this same `show` helper for N06 to N11 and N13 to N18. Every call there has the form `data.hasN06 ? data.getN06() : 0`, so an unset amount's getter is never touched. That pattern is probably there because the getters on these quadro objects throw, or return something meaningless, when no value is set. Quadro 03 is the one place where the guard is missing.

Here is an example. Take a quadro 03 where N01 is set to 777 and N02 to N05 are unset. With the present lines, `loadValues` calls `getN01()` and then `getN02()` through `getN05()`. If those getters refuse an unset amount, the exception escapes `loadValues`. Since the constructor ends with `loadValues()`, the editor is never created and the annex's section for quadro 03 cannot be added. With the guarded lines, only `getN01()` is read and 777 goes into the first input. The other four calls receive 0 with a false flag, and `show` clears their inputs. If every amount is set, both versions read all five getters and show the same values.

I could instead change `show` so that it receives something it calls only when the flag is set. That would move the guard into one place. But `show` is package-visible and already used from the quadro 04 editor with its current three-argument form, and I do not want to change or add to that contract for a fix this local. Guarding at the call site, exactly as the sibling editor does, keeps both editors reading the same way. It also leaves `show` untouched for its other caller.

The javadoc of `show` should also say what callers must do: the value only matters when the amount is set. That makes the guard look deliberate rather than redundant, so nobody later simplifies the ternaries away. The comment stays accurate for quadro 04, which already follows it.

`saveValues` is already symmetric: it checks `isEmpty()` first and calls `unset` instead of reading the input when the line is blank. Nothing there reads an unset amount, so it stays as it is. `addRows`, `createGrid` and the constructor are unaffected. The N05 control-sum line is handled exactly like the other four, because its flag and getter follow the same naming.

Edge cases: an amount that is set to zero still has its flag true, so it is read and shown as 0, not as an empty input. That matches today's behaviour for set amounts. A read-only editor goes through the same `loadValues`, so opening an annex only for validation also stops reading unset getters. No field names, row order or texts change, so the `f01` to `f05` registrations the validator links to stay as they are. The test that sets `rows[0]` to 777 and blanks `rows[1]` keeps working, since it touches only the inputs and `saveValues`.

A test should build a quadro 03 with some amounts unset and construct the editor. It should then assert that construction succeeds, that the unset lines' inputs are empty, and that the set lines show their values. Ideally the test uses a data object whose getters fail when unset, so that a missing guard is caught. A second case should construct an editor with every amount set and check that all five values appear unchanged. That confirms the guard does not hide set amounts.

@@ -71,7 +71,10 @@
         return rows;
     }
 
-    /** A set amount in its input; an unset one as an empty input. */
+    /**
+     * A set amount in its input; an unset one as an empty input. The value is only looked at
+     * when the amount is set, so callers pass 0 for an unset amount instead of reading its getter.
+     */
     static void show(ReportLine row, boolean set, long value) {
         if (set)
             row.setValue(value);
@@ -80,11 +83,11 @@
     }
 
     public void loadValues() {
-        show(rows[0], data.hasN01, data.getN01());
-        show(rows[1], data.hasN02, data.getN02());
-        show(rows[2], data.hasN03, data.getN03());
-        show(rows[3], data.hasN04, data.getN04());
-        show(rows[4], data.hasN05, data.getN05());
+        show(rows[0], data.hasN01, data.hasN01 ? data.getN01() : 0);
+        show(rows[1], data.hasN02, data.hasN02 ? data.getN02() : 0);
+        show(rows[2], data.hasN03, data.hasN03 ? data.getN03() : 0);
+        show(rows[3], data.hasN04, data.hasN04 ? data.getN04() : 0);
+        show(rows[4], data.hasN05, data.hasN05 ? data.getN05() : 0);
     }
 
     public void saveValues() {
